Simplify how the final-page exposure assistant works out the rank of each visible item. Today every visible entity triggers its own copy of the full page list with the cards stripped out, although that list is the same for all of them, and the rank helper repeats emptiness checks that the capture has already made. This wastes work on each capture and hides a simple rule behind several layers. Prepare the card-free list once per capture and drop the redundant checks and forwarding. The records, their order and their positions must stay exactly as they are, and callers should need no changes.

The job here is small: take the entities the caller regards as visible, and give each one a one-based rank in the page list with `CardEntity` items left out. The present code gets the right answer, but the rule is spread over `captureExposureData`, `obtainExposureData`, `getAdjustedPvPosition` and `removeCardForPVPos`. The first only forwards to the second, and the last two repeat work and checks that are already settled by the time they run.

The main cost is in `getAdjustedPvPosition`. It runs once per visible entity, and each run calls `removeCardForPVPos(newsEntities)`, which copies the full list, walks the copy to take out the cards, and is then used for a single `indexOf`. Nothing in the loop changes `newsEntities`, so five visible entities mean five identical copies. The lists are probably short, so I don't expect a dramatic gain, but the repetition also misleads: it suggests the card-free list depends on the entity, and it doesn't.

The second problem is unreachable branches. The capture returns the empty `reportList` when either list is null or has no elements. So the `CollectionUtils.isEmpty(newsEntities)` test inside `getAdjustedPvPosition` can't be true in ordinary use, and its -1 result never reaches a record. The null branch in `removeCardForPVPos` is dead for the same reason. A reader who sees -1 there may think it is a reportable position, when the real value for an entity that isn't found is 0, from `indexOf` giving -1 and the increment that follows.

I build the card-free list once, after the guard and before the loop, as a local called `rankedEntities`, and look up every entity in it. With that in place the rank is just `rankedEntities.indexOf(entity) + 1`, so a separate method has nothing left to do. The example about `[Card, A, B]` is still the best explanation of the rule, so it moves next to that expression. `removeCardForPVPos` stays as its own method because it does one nameable thing, but it now collects the entities that are not cards instead of copying everything and removing through an iterator.

Keeping the card-free list in a field would avoid even the one copy per capture, but I reject that. The caller can refresh the page list between captures, and a stored result would go stale without any sign of it. A local that lives for one capture has no such problem. I also considered a map from entity to rank, but that would lean on `hashCode` where `indexOf` leans only on `equals`, and it would need care with duplicates. `indexOf` keeps the present meaning, including that the first match wins.

Take a page list of `[Card, A, B]` and a visible list of `[A, null, B]`. Today the loop skips the null, copies and strips the page list for A and gets index 0, so position 1, then copies and strips it again for B and gets index 1, so position 2. Under the new lines `[A, B]` is built once, the null is still skipped, A gets position 1 and B gets position 2. The result is the same two records in the same order, with one list built instead of two.

Now take a page list of `[Card]` with that same card visible. The visible list has no card check, so a record is made both before and after. The stripped list is empty, `indexOf` gives -1 and the position is 0 in both versions. A null entry inside the page list also behaves as before: it is not a `CardEntity`, so it stays in the stripped list and still takes up a rank.

The loop keeps its index form and its `Object` variable, so an element that isn't a `BaseNewsEntity` is still skipped. Only the `obj != null` half of the condition goes, because `instanceof` is already false for null. The guard says `isEmpty()` where it compared `size() <= 0`, which means the same for a list. One detail does differ: the stripping walks the page list itself, where it used to walk a copy. That matters only if another thread changes the list during a capture. Captures probably run on the main thread along with the list updates, though that is worth checking.

Folding `obtainExposureData` into `captureExposureData` is safe because the former is private and no subclass can override it. The constructor and the public method keep their signatures. The article page proxy creates an anonymous subclass from a visible list and its related recommendations, and that keeps compiling and receives the same records. The imports of `CollectionUtils` and `Iterator` have no remaining use, so they go as well.

A test should pin the positions for `[Card, A, B]`, position 0 for a visible entity missing from the page list, the skipped null, and an empty result when either list is null or empty. It should also check that the caller's page list still holds its cards after a capture, and that changing that list between two captures changes the second result. That last case would catch anyone who later turns `rankedEntities` into a field.

@@ -12,10 +12,8 @@
 import com.calbedor.main.article.bean.NewsPosition;
 import com.calbedor.main.article.bean.news.BaseNewsEntity;
 import com.calbedor.main.article.bean.news.CardEntity;
-import com.calbedor.main.article.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class FinalPageExposureAssistantImpl implements ExposureContract.Assistant {
@@ -33,28 +31,30 @@
         this.newsEntities = newsEntities;
     }
     public List<NewsPosition> captureExposureData() {
-        return obtainExposureData();
-    }
-
-    private List<NewsPosition> obtainExposureData() {
         // 获取当前可见列表的数据
         List<NewsPosition> reportList = new ArrayList<NewsPosition>();
 
         // If either list is null or empty the result is empty, so nothing is reported while the
         // full list is empty, even when items are visible.
-        if(null == newsEntities || newsEntities.size() <= 0 || null == visibleEntities || visibleEntities.size() <= 0){
+        if (null == newsEntities || newsEntities.isEmpty()
+                || null == visibleEntities || visibleEntities.isEmpty()) {
             return reportList;
         }
 
+        // The card-free list is the same for every visible entity, so it is built once per capture.
+        // It is not kept longer, because the caller may refresh the page list in between.
+        List<BaseNewsEntity> rankedEntities = removeCardForPVPos(newsEntities);
         for(int i = 0; i < visibleEntities.size(); i++){
             Object obj = visibleEntities.get(i);
             // Null entries and objects that are not BaseNewsEntity are skipped without a record.
-            if (obj != null && obj instanceof BaseNewsEntity) {
+            if (obj instanceof BaseNewsEntity) {
                 // 正常新闻
                 BaseNewsEntity entity = (BaseNewsEntity) obj;
                 NewsPosition newsPosition = new NewsPosition();
                 newsPosition.entity = entity;
-                newsPosition.postion = getAdjustedPvPosition(entity);
+                // Example: the full list [Card, A, B] becomes [A, B], so a visible B gets
+                // position 2. An entity not found in the list gets 0.
+                newsPosition.postion = rankedEntities.indexOf(entity) + 1;
                 reportList.add(newsPosition);
             }
         }
@@ -73,36 +73,16 @@
         return isLastVisible;
     }
 
-    private int getAdjustedPvPosition(BaseNewsEntity entity) {
-        int postion = -1;
-        if (CollectionUtils.isEmpty(newsEntities)) {
-            return postion;
-        }
-
-        // Example: the full list [Card, A, B] becomes [A, B], so a visible B gets position 2. An
-        // entity not found in the list gets 0.
-        postion = removeCardForPVPos(newsEntities).indexOf(entity);
-        ++postion;
-        return postion;
-    }
-
     /**
-     * 获取用于计算PV点的分页列表位置
+     * 获取用于计算PV点位置的新闻列表
      * 这里不计算卡片式新闻
+     * The order of the other items is kept, and the given list is not changed.
      */
     private List<BaseNewsEntity> removeCardForPVPos(List<BaseNewsEntity> list) {
-        List<BaseNewsEntity> newList;
-        if (list != null) {
-            newList = new ArrayList<BaseNewsEntity>(list);
-        } else {
-            newList = new ArrayList<BaseNewsEntity>();
-        }
-
-        Iterator<BaseNewsEntity> it = newList.iterator();
-        while (it.hasNext()) {
-            BaseNewsEntity entity = it.next();
-            if (entity instanceof CardEntity) {
-                it.remove();
+        List<BaseNewsEntity> newList = new ArrayList<BaseNewsEntity>();
+        for (BaseNewsEntity entity : list) {
+            if (!(entity instanceof CardEntity)) {
+                newList.add(entity);
             }
         }
         return newList;
